Only the layout that is in place at the first start of a payment screen gets this activity's handling. That handling covers click and focus listeners, the button sound, the scaled bitmaps and the edit field styling. A screen that calls setContentView or addContentView after that point shows new fields and buttons with none of it. The base class should handle late content the same way as the initial layout. Views already handled must not be processed twice, so their images are not rescaled again. Subclasses need a way to hand a view back for fresh handling.

Today initView is run exactly once per activity, from onStart, guarded by mNeedInit. It walks getWindow().getDecorView() depth-first and does several things to each view. Focusable views get this activity as click and focus listener. ImageViews and TextViews with a background get their bitmaps replaced by ImgTool.getBitmap results. EditTexts with a hint get their hint restyled and the soft keyboard closed. Every view gets a touch listener that returns false. After that first pass mNeedInit is false, and nothing ever looks at the window again.

The setContentView(int) override exists but only calls super, so it does nothing of its own. If a subclass swaps its layout after the first onStart, the new view tree is never walked. The new buttons have no onClick routing to onButtonClick, so no sound plays. The focus hooks never fire, so the edit_1 and edit_2 backgrounds and the text colours never switch. The images stay at their design size instead of being scaled by ImgTool.scale. The program does call setContentView(R.layout.activity_uepay_sms) from a subclass. Whenever a call like that happens after the first start, the screen falls back to plain Android behaviour.

Take a concrete case on a 1920 px wide screen, where onCreate sets ImgTool.scale to 1920 / 1280 = 1.5. A layout with one focusable button and one hinted EditText is set before the first start. Both views get listeners and styling, both now and after my change. If the same layout is set again after onResume, today neither view gets a click or focus listener. Pressing the button never reaches onButtonClick and never plays playButtonMusic. With the change, the late setContentView walks the new tree. Both views then end up exactly as they would have at first start.

The obvious workaround today is for a subclass to call initView(getWindow().getDecorView()) itself, since initView is public. That walks the whole window again, including views that were already handled. ImgTool.getBitmap reads the view's current image, and that image was already replaced by a scaled one. So a second pass probably scales it again, giving 1.5 × 1.5 = 2.25 times the design size on that screen. It also re-runs changeHint and closeSoftKeyBoard on fields that already went through them. So late content needs more than an extra call somewhere. initView itself has to know which views it has already handled.

I'll keep a set of handled views as a field. It is backed by a WeakHashMap through Collections.newSetFromMap, so views dropped by a later setContentView do not stay alive through the activity. initView keeps recursing into children first, as the doc comment promises, because a handled parent can hold new children. The check sits after that recursion and before the per-view work. If the view is already in the set, the method returns; otherwise it is added and processed as before. Putting the check before the recursion would be wrong: a ViewGroup that was handled once would hide every child added to it later.

With that guard, re-walking the whole decor view is cheap and safe. So the late path can reuse exactly what onStart does: initView on getWindow().getDecorView(). That is better than hunting for the root of the newly set content. addContentView places views beside the existing content, not under android.R.id.content's single child. setContentView(View) may receive a view that was already styled somewhere else. Walking the decor view with the guard covers all of these the same way, and it matches the root onStart already uses. I put that call in a small private helper so onStart and the late path share it.

The overrides cover setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView. Each calls super first and then initialises late content. That only happens when mNeedInit is already false. Content set during a subclass's onCreate, which is where nearly all of it is set today, still waits for onStart. So the order of initView followed by onInit on the first start stays as it is.

One ordering detail in onStart changes. Today mNeedInit becomes false only after onInit returns. If a subclass's onInit called setContentView, the late path would still see mNeedInit as true and skip the new layout, and onStart would not come back to it either. I set mNeedInit to false right after the first initView and before onInit. Everything onInit sets up is then handled immediately. The first pass itself still runs once and still comes before onInit.

The guard changes one thing a subclass could rely on: calling initView again on a view no longer reprocesses it. A subclass that puts a new image on an ImageView and wants it scaled needs a way to say so. I'll add a public final method that removes a view and all its descendants from the set. The next initView over that subtree then treats them as new. It mirrors initView's recursion so that passing a container forgets the whole subtree. Keeping it final matches initView and the other helpers.

Views added straight to a ViewGroup with addView after start are not caught automatically. I considered setting an OnHierarchyChangeListener on every group in initView. That listener is a single slot, though, so ours would silently replace any a subclass sets, or be replaced by it. It also only reports direct children. For that case the subclass can call initView on the container. With the guard that now handles only the new children, which is the point of keeping initView public.

The touch listener, the EditText branch and the TextView background branch all stay as they are for a view seen for the first time. A view that reaches initView for the first time gets exactly what it gets today. onFocusChange and onClick are untouched. The sound on focus loss and the soft keyboard hiding on focus gain behave as before for every view that has the listeners.

Two comments would become false and need mending. The initView doc comment must say that a view already handled is left alone while its children are still visited. The onStart comment saying later starts skip init must also say that later content is handled where it is set. Nothing outside the base class has to change. Every subclass keeps calling the same methods with the same signatures, and the new overrides are plain Activity methods. The set is created in its field initializer, so it exists before onCreate and before any setContentView call.

A test should pin down a few things. First, a layout set in onCreate is handled exactly once and before onInit. Second, a setContentView after onResume gives focusable views this activity as click listener. Third, running initView twice over the same tree scales an ImageView's bitmap only once. Fourth, after the view is forgotten, a further initView processes it again. Finally, a setContentView issued from inside onInit has its views handled, and that ordering case is the one most easily broken again.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.gs.GSActivity;
 import com.lorlano.ImgTool;
 import com.lorlano.MyEditText;
@@ -25,6 +29,12 @@
 public class GSYJActivity extends GSActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
 	private boolean mNeedInit = true;
+	/**
+	 * Views that initView has already handled. The keys are weak, so views dropped by a later
+	 * setContentView can still be collected.
+	 */
+	private final Set<View> mInitedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Init runs on the first onStart, after the subclass's onCreate has set the layout. Later
-		// starts skip it.
+		// starts skip it; content set after this point is handled where it is set.
 		if (mNeedInit) {
-			initView(getWindow().getDecorView());
+			initContentView();
+			// Cleared before onInit, so content that onInit sets is handled right away.
+			mNeedInit = false;
 			onInit();
-			mNeedInit = false;
 		}
 	}
 
@@ -65,7 +76,43 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-
+		initLateContent();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initLateContent();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initLateContent();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		initLateContent();
+	}
+
+	/**
+	 * Content set before the first onStart is left to onStart, so initView still runs before
+	 * onInit there. Content set later is handled right away; views that were already handled
+	 * are skipped by initView.
+	 */
+	private void initLateContent() {
+		if (!mNeedInit) {
+			initContentView();
+		}
+	}
+
+	/**
+	 * Runs initView over the whole window.
+	 */
+	private void initContentView() {
+		initView(getWindow().getDecorView());
 	}
 
 	public void onButtonClick(View view) {
@@ -73,7 +120,9 @@
 
 	/**
 	 * Depth-first, children before parents. Every focusable view gets this activity as click and
-	 * focus listener, so the focus hooks fire for all of them.
+	 * focus listener, so the focus hooks fire for all of them. Each view is handled only once:
+	 * children are always visited, but a view handled before is left as it is, so running this
+	 * again on a tree that holds new views only handles the new ones.
 	 */
 	public final void initView(View view) {
 		if (view instanceof ViewGroup) {
@@ -83,6 +132,11 @@
 
 				initView(group.getChildAt(i));
 			}
+		}
+
+		if (!mInitedViews.add(view)) {
+			// Handled before: its bitmaps are already scaled and its listeners set.
+			return;
 		}
 
 		if (view.isFocusable()) {
@@ -134,6 +188,23 @@
 		});
 	}
 
+	/**
+	 * Lets initView handle the view and all its children again, e.g. after a new image was set
+	 * on an ImageView that still has to be scaled.
+	 */
+	public final void forgetInitView(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+
+				forgetInitView(group.getChildAt(i));
+			}
+		}
+
+		mInitedViews.remove(view);
+	}
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
